The sub-category pane can disagree with the selected category. After a switch in the side list, the previous category's items stay listed while loading and on the empty screen. They can also return as content when the view is rebuilt after a failed load. The shimmer stops during loading and starts on error, and an error offers no way to try again. A recreated screen also shows the name it was opened with, not the selected one. The pane should only ever show the selected category's state, a tap on the error view should reload, and the selected id and name should survive recreation together.

The fragment lets the user switch categories in a side list, and the right-hand pane is supposed to follow that choice. The id and name do follow it, because onCategoryClicked stores both. What the pane displays is decided elsewhere, by showLoading, showError, showContent and showEmpty, each of which toggles its own selection of views. Those selections do not agree with each other, and none of them leaves a record of what was shown last. That is the root of most of what I want to fix.

The most visible case is the list itself. showError hides sub_category_list, but showLoading and showEmpty never touch it. After a switch, the previous items are therefore still visible in the view tree while the new category loads, and they remain so next to lyt_empty. Whether lyt_loading happens to cover them depends on the layout, which I should not rely on. A tap on such a leftover item would be handled under the newly selected category, which makes the leftover more than a cosmetic flaw.

The shimmer is simply inverted. showLoading makes lyt_loading visible and then calls stopShimmer on shimmer_layout, so the placeholder stands still exactly when it should move. showError calls startShimmer while it hides lyt_loading, so an animation may run where nobody sees it. The correct rule is short: the shimmer runs while the pane is loading and is stopped in every other state.

The less obvious problem is in observeViewModel. It fetches sub-categories only when subCategories.size is 0 and otherwise calls showContent. A filled list is taken as proof that the right items are loaded, but it only proves that some items were loaded once. onCategoryClicked changes the id and starts a fetch without emptying the list, so a failed fetch leaves the old items in place under the new id.

Take a screen opened with id "7" and name "Shoes", with four sub-categories loaded. The user picks "9", "Books", and that fetch fails. If the view is now destroyed and built again, subCategories.size is 4, so the present condition goes to showContent and presents four Shoes items although the selected category is Books. With the new condition, the last pane state is ERROR, so the fragment reloads "9" and shows the loading view until a result arrives.

Emptying the list on each switch looks like a sufficient fix, but it probably is not. The view model exposes its data through observe, and a LiveData hands its latest value to every new observer. After the failed fetch for "9", that latest value is most likely still the Shoes list, so a rebuilt view would be given those items again, and a second rebuild would find a filled list once more. I therefore need to remember the outcome of the last load and not infer it from the list size.

So I introduce a small private enum, PaneState, with LOADING, CONTENT, EMPTY and ERROR, and keep the current value in a field of the fragment. One function, renderPane, stores the state and sets the visibility of the four pane views from it, and the four interface methods become thin calls into it. I prefer this to adding the missing hide calls to each method. That would repair today's omissions, but the next view added to the pane would have to be remembered in four places again, and the rebuild problem would still need a separate flag.

The state has to be stored even when no view exists, because a request can finish after the view is destroyed. All lookups in renderPane go through view?.findViewById, so in that case they yield null, which the present methods already pass to ViewUtils. The size check stays beside the state check: if a load succeeds while nobody observes, the state is CONTENT but the fragment's list is still empty, and reloading is the right answer there.

There is an ordering trap in observeViewModel. It may call fetchCategories first, and that call probably makes the view model report loading through the same interface. This would overwrite a CONTENT state before I read it, and the fragment would reload sub-categories it already has. I evaluate the condition into a local value before any fetch starts, so a valid list still leads straight to showContent, as it does now.

The loading itself moves into reloadSubCategories, which the first load, a side-list click and a retry all share. It clears the list, notifies the adapter, shows the loading state and then fetches with the current id. Showing the loading state here means that old content or an old error disappears at once, whatever the view model does first; if it reports loading as well, the second call sets the same visibilities. A missing category id still throws at the fetch, because the not-null assertion is kept.

For the retry I attach a click listener to lyt_error, the view that is already shown on failure. showError does not say which request failed, so retryLoading fetches the categories again if that list is still empty and always reloads the sub-categories. A repeated tap is not a concern, since the first one hides the error view. It still has to be checked that no child of lyt_error consumes the tap, and that its text suggests tapping; the wording belongs to the layout, so I leave it alone.

Recreation is the remaining gap. readArguments already prefers a "category_id" from the saved state, but it always takes the name from the arguments. In the example above, a saved state holding "9" gives id "9" with the name "Shoes", and without a saved id the screen falls back to "7". I save both values in onSaveInstanceState and read both from one bundle, which gives "9" and "Books". A saved state without an id still leaves everything to the arguments, and requireArguments is still called in every case, so a fragment without arguments fails as before.

Two things stay deliberately narrow. side_category_list is still only made visible by showContent, so the other states leave its visibility as they find it. progress_bar, which three of the four methods hide today, is now hidden on error as well, because no state in this fragment uses it. I also do not try to recognise a late response for an earlier category: fetchSubCategories takes an id, but the emitted list probably does not say which id it answers, so that belongs in the view model.

A test should pin down the visible views for each of the four states, including that sub_category_list is hidden in all but CONTENT and that the shimmer runs only in LOADING. It should then switch from "7" to "9", report an error, rebuild the view and expect another fetch for "9" instead of content. A tap on lyt_error should fetch the sub-categories again, and fetch the categories only if they are missing. Finally, saving and restoring after the switch should return "9" with its own name, while a saved state without an id should return the values from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category browser: a side list of top-level categories and a list of
  * sub-categories for the selected one, both filled through SubCategoriesViewModel. onCreate reads
- * the starting category id and name from the arguments, createViewModel builds the view model, and
- * onViewCreated sets up the views and adapters before observing the view model's data. Both
- * adapters wrap lists that the fragment owns, so the observers change those lists in place and
- * then notify. A click in the side list switches the current category and fetches again, and other
- * clicks open another activity chosen by the current category id.
+ * the category id and name from the saved state or the arguments, createViewModel builds the view
+ * model, and onViewCreated sets up the views and adapters before observing the view model's data.
+ * Both adapters wrap lists that the fragment owns, so the observers change those lists in place and
+ * then notify. A click in the side list switches the current category and fetches again, a click on
+ * the error view repeats the loading, and other clicks open another activity chosen by the current
+ * category id. A PaneState decides which view fills the sub-category pane.
  */
 package com.ixlemex.ixlemex.ui.activity.category.sub_categories
 
@@ -48,6 +49,22 @@
  */
 class SubCategoriesFragment : BaseViewModelFragment<SubCategoriesViewModel>(), SubCategoriesView {
 
+    /**
+     * What the sub-category pane shows for the current category. Each state has one view of its
+     * own, and renderPane hides the views of the other states.
+     */
+    private enum class PaneState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_CATEGORY_NAME = "category_name"
+    }
+
     @Inject
     protected lateinit var mViewModelFactory: ViewModelFactory
 
@@ -66,23 +83,29 @@
     private var categoryId: String? = null
     private var categoryName: String? = null
     /**
+     * Kept when only the view is destroyed, like the lists below, so that a new view knows whether
+     * the last load for the current category succeeded.
+     */
+    private var paneState = PaneState.LOADING
+    /**
      * Owned by the fragment rather than the view, so it keeps its contents when only the view is
      * destroyed, and observeViewModel then skips fetching again.
      */
     val categories = ArrayList<Category>()
     val subCategories = ArrayList<ApiV4Data<SubCategory>>()
 
-    // The category id falls back to the arguments; the name is always read from the arguments
+    // The id and the name are always read from the same bundle, so they describe one category
     private fun readArguments(savedInstanceState: Bundle?) {
-        // A saved-state bundle, when present, replaces the arguments for the category id. If that
-        // bundle has no "category_id", the id falls back to the arguments.
-        val bundle = savedInstanceState ?: arguments
-        // For example, if the saved state has no "category_id" but the arguments hold "7", the id
-        // becomes "7".
-        this.categoryId = bundle?.getString("category_id") ?: arguments?.getString("category_id")
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
-        this.categoryName = requireArguments().getString("category_name")
+        val launchArguments = requireArguments()
+        // A saved state counts only if it holds a category id. For example, a saved "9" wins over
+        // "7" in the arguments, while a saved state without an id leaves both values to the
+        // arguments.
+        val bundle = savedInstanceState?.takeIf { it.getString(KEY_CATEGORY_ID) != null }
+            ?: launchArguments
+        this.categoryId = bundle.getString(KEY_CATEGORY_ID)
+        this.categoryName = bundle.getString(KEY_CATEGORY_NAME)
     }
 
     private fun setClickListeners() {
@@ -97,21 +120,49 @@
             openSearchActivity()
         }
 
+        requireView().findViewById<View>(R.id.lyt_error)?.setOnClickListener {
+            retryLoading()
+        }
+
         requireView().findViewById<LinearLayout>(R.id.lyt_normal_offers).setOnClickListener {
             openCategoryDeals()
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Empties the list before fetching, so that items of another category cannot stay behind when
+     * the fetch fails. Throws a NullPointerException if there is no category id.
+     */
+    private fun reloadSubCategories() {
+        subCategories.clear()
+        subCategoryItemAdapter.notifyDataSetChanged()
+        showLoading()
+        mSubCategoriesViewModel.fetchSubCategories(categoryId!!)
+    }
+
+    /**
+     * Answers a click on the error view. Either request may have failed, so the side list is
+     * fetched again too if it is still empty.
+     */
+    private fun retryLoading() {
         if (categories.size == 0)
             mSubCategoriesViewModel.fetchCategories()
 
-        if (subCategories.size == 0)
-            // Throws a NullPointerException if neither bundle supplied a category id; when the
-            // list is already filled, content is shown at once without a fetch.
-            mSubCategoriesViewModel.fetchSubCategories(categoryId!!)
+        reloadSubCategories()
+    }
+
+    private fun observeViewModel() {
+        // Read before any fetch, because a fetch may change the pane state. A filled list alone is
+        // not enough: after a failed fetch it can still hold the previous category's items.
+        val contentLoaded = paneState == PaneState.CONTENT && subCategories.size > 0
+
+        if (categories.size == 0)
+            mSubCategoriesViewModel.fetchCategories()
+
+        if (contentLoaded)
+            showContent()
         else
-            showContent()
+            reloadSubCategories()
 
         // Items are copied only while the list is empty, so once it holds data, later emissions
         // only trigger a redraw of the existing items.
@@ -218,22 +269,43 @@
         }
     }
 
+    private fun toggleView(viewId: Int, visible: Boolean) {
+        val target = view?.findViewById<View>(viewId)
+        if (visible)
+            ViewUtils.show(target)
+        else
+            ViewUtils.hide(target)
+    }
+
+    /**
+     * Shows the view that belongs to the state, hides those of the other states, and lets the
+     * shimmer run only while loading. The state is stored even when there is no view, because
+     * observeViewModel reads it for the next one.
+     */
+    private fun renderPane(state: PaneState) {
+        paneState = state
+        toggleView(R.id.lyt_loading, state == PaneState.LOADING)
+        toggleView(R.id.sub_category_list, state == PaneState.CONTENT)
+        toggleView(R.id.lyt_empty, state == PaneState.EMPTY)
+        toggleView(R.id.lyt_error, state == PaneState.ERROR)
+        // No state uses the progress bar; loading is shown by the shimmer.
+        toggleView(R.id.progress_bar, false)
+
+        val shimmerLayout = view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+        if (state == PaneState.LOADING)
+            shimmerLayout?.startShimmer()
+        else
+            shimmerLayout?.stopShimmer()
+    }
+
     override fun showLoading() {
         Logger.trace()
-        ViewUtils.show(view?.findViewById(R.id.lyt_loading))
-        ViewUtils.hide(view?.findViewById(R.id.progress_bar))
-        ViewUtils.hide(view?.findViewById(R.id.lyt_empty))
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)?.stopShimmer()
-        ViewUtils.hide(view?.findViewById(R.id.lyt_error))
+        renderPane(PaneState.LOADING)
     }
 
     override fun showError(isConnectionError: Boolean?) {
         Logger.trace()
-        ViewUtils.hide(view?.findViewById(R.id.lyt_loading))
-        ViewUtils.hide(view?.findViewById(R.id.lyt_empty))
-        ViewUtils.hide(view?.findViewById<RecyclerView>(R.id.sub_category_list))
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)?.startShimmer()
-        ViewUtils.show(view?.findViewById(R.id.lyt_error))
+        renderPane(PaneState.ERROR)
     }
 
     /**
@@ -242,13 +314,8 @@
      */
     override fun showContent() {
         Logger.trace()
-        ViewUtils.hide(view?.findViewById(R.id.progress_bar))
-        ViewUtils.hide(view?.findViewById(R.id.lyt_loading))
-        ViewUtils.hide(view?.findViewById(R.id.lyt_empty))
-        ViewUtils.show(view?.findViewById<RecyclerView>(R.id.side_category_list))
-        ViewUtils.show(view?.findViewById<RecyclerView>(R.id.sub_category_list))
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)?.stopShimmer()
-        ViewUtils.hide(view?.findViewById(R.id.lyt_error))
+        toggleView(R.id.side_category_list, true)
+        renderPane(PaneState.CONTENT)
     }
 
     /**
@@ -260,7 +327,7 @@
         this.categoryName = categoryName
         this.categoryId = categoryId
         mSubCategoriesViewModel.trackEvent("on_category_clicked", categoryId)
-        mSubCategoriesViewModel.fetchSubCategories(categoryId!!)
+        reloadSubCategories()
         requireView().findViewById<AppCompatTextView>(R.id.lbl_category_name).text = categoryName
     }
 
@@ -314,6 +381,16 @@
         readArguments(savedInstanceState)
     }
 
+    /**
+     * Saves the name together with the id, because the arguments only name the category that the
+     * screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -321,15 +398,10 @@
     }
 
     /**
-     * Like the other state methods, it also hides the loading, progress and error views and stops
-     * the shimmer.
+     * Like loading and error, it leaves the visibility of the side list as it is.
      */
     override fun showEmpty() {
         Logger.trace()
-        ViewUtils.show(view?.findViewById(R.id.lyt_empty))
-        ViewUtils.hide(view?.findViewById(R.id.lyt_loading))
-        ViewUtils.hide(view?.findViewById(R.id.progress_bar))
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)?.stopShimmer()
-        ViewUtils.hide(view?.findViewById(R.id.lyt_error))
+        renderPane(PaneState.EMPTY)
     }
 }
